The activity list can show pages out of order or twice when requests overlap. If the user pulls to refresh, or picks a filter button, while an earlier page is still loading, that earlier reply lands in the freshly cleared list. It also overwrites the paging cursor. Pulling up again before a reply arrives posts the same cursor a second time, so the same rows are appended twice. The list should only ever reflect the newest reload followed by each next page exactly once. Replies that a reload has made obsolete should have no effect on the list, the cursor or the screen.

The screen keeps its state in two fields: `list`, which accumulates the rows of every loaded page, and `mid`, the paging cursor that `loadDataV6` posts and that each successful reply overwrites with `message.getNextCursor()`. There are two ways to start a request. `loadTypeData` and `onRefresh` both clear `list`, reset `mid` to 0 and call `loadDataV6`. `onLoadMore` calls `loadDataV6` directly with whatever cursor is stored. The reply handler appends the returned entities to `list` and overwrites `mid` whenever a 200 reply carries data. It never asks whether the list it is appending to is still the one the request was meant for.

That assumption breaks as soon as two requests are in flight, and nothing prevents that. Take a list holding a first page with `mid` at 20. The user pulls up, so a request with mid 20 is posted. Before it answers, the user pulls down, so `onRefresh` clears the list, sets `mid` to 0 and posts mid 0. If the page-two reply arrives first, it is appended to the empty list and sets `mid` to its own next cursor, say 40. The page-one reply then lands after it, and `mid` becomes 20. The user now sees page two above page one, and the next pull-up fetches page two again. Even if the replies come back in order, the stale page-two rows still end up after the new first page.

The second path is simpler. `onLoadMore` can fire again while its previous request is pending. `mid` only moves when a reply arrives, so both requests post mid 20 and both replies append the same page. The same happens if the user pulls up while the initial load or a filter reload is pending: a second request with mid 0 goes out and the first page appears twice.

Both problems come from the same gap. A reply does not know whether it still belongs to the current list, and the screen does not know whether a request is outstanding. I want to track both facts explicitly. A counter, `loadGeneration`, is raised on every reload, and each request captures its value when posted. A boolean, `loading`, is set on post and cleared when the current reply is handled.

The comparison belongs in the handler. The anonymous `HttpClientHandler` is created inside `loadDataV6`, so it can close over a final local `generation` read from `loadGeneration` just before `showProgress()`. At the top of `handleMessage`, a reply whose `generation` differs from `loadGeneration` returns at once. Such a reply touches neither `list` nor `mid`, and it does not stop the indicators, because the reload's own request is still pending and its reply will do that. It also shows no error dialog, since a failure of a request the user has already superseded concerns nobody. Only a current reply clears `loading` and goes on to `stopLoading()`, `closeProgress()` and the existing switch. The comment there about running for both result branches now has to say it applies to a current reply.

The reset itself appears twice, once in `loadTypeData` and once in `onRefresh`. Since both copies now also need to bump the generation, I fold them into one private `reload()` that raises `loadGeneration` first and then does the existing clear, notify, `mid = 0` and `loadDataV6()`. `loadTypeData` keeps its signature and just delegates. Its `type` argument is still not sent. Sending it would change the request the server receives, which is not what this fix is about. `onRefresh` delegates too. The existing comment on `loadTypeData` about emptying the list and resetting `mid` moves to `reload()`, with a sentence about stale replies.

`onLoadMore` returns early while `loading` is true. This is safe for the footer indicator, because the pending reply calls `stopLoading()`, which stops both the refresh header and the load-more footer. The pull-up gesture is therefore not left spinning. The same guard covers a pull-up during a pending reload, which would otherwise post mid 0 a second time.

I considered letting a reload also wait while `loading` is true, but that is the wrong way round. A refresh or a new filter is the user's latest intent and should win over an older page request. With the generation check, the older request is simply ignored when it returns. Cancelling the HTTP request itself would be another option, but `HttpClientManager` is only ever called here through `postRequest`, and I do not want to depend on a cancel facility I am not sure exists. Ignoring the reply gives the same visible result.

The edge cases need care. A stale reply returns before `loading = false`, so it cannot clear the flag that now belongs to the reload's request. Otherwise a pull-up right after it could slip through and duplicate the first page. The initial load from `initView` runs through `loadTypeData`, so it also gets a generation. If a filter button is checked before that load answers, the initial reply is dropped as stale.

A 200 reply with null data still clears `loading`, since the flag is reset before the switch, so load-more stays available afterwards. The error branch of a current reply also clears it, so a failed page does not lock the footer. What I cannot rule out is a request whose handler is never called at all. Then `loading` would stay true and block load-more. A pull-down would still work, though, because `reload()` does not check the flag. I believe the handler is probably invoked for failures too, with a non-200 code, but that still has to be checked in `HttpClientHandler`.

`showProgress()` can now be called twice before a single `closeProgress()`, once for the stale request and once for the reload. If the progress display is a single dialog held by the base activity, which is probably the case, one close hides it. If it counted calls, a dialog would linger, and that should be confirmed in `ActionBarFragmentActivity`. Before this change the stale reply closed the progress early instead, so the rest of the reload request ran without visible progress.

Under the new lines, the first example runs like this. Pull-up posts mid 20 with generation 1. Pull-down raises the generation to 2, clears the list and posts mid 0. The page-two reply carries generation 1 and is dropped. The page-one reply fills the list and sets `mid` to 20, and the next pull-up correctly asks for 20. In the second example, the second pull-up finds `loading` true and posts nothing, so page two is appended once and `mid` moves on to that reply's cursor.

A test should deliver replies by hand in both orders. Load-more followed by refresh must leave only the refreshed page and the refreshed cursor, whichever reply comes first. Two `onLoadMore` calls before any reply must post exactly one request. After a current reply with a non-200 code, `onLoadMore` must post again. Checking the posted `mid` values and the size of `list` after each step pins down both the ordering and the duplication.

The class header comment also describes the reload and load-more rules. I extend it to say that a reload makes in-flight replies stale and that load-more waits for a pending request, so it stays accurate.

@@ -3,8 +3,11 @@
  * the title bar's right button opens a guide page. Pages are loaded by loadDataV6, which sends the
  * user id and the cursor mid, appends the returned entities to list and stores the next cursor
  * from the reply. A full reload (loadTypeData, onRefresh or a checked filter button) first clears
- * list and resets mid to 0, while onLoadMore reuses the stored cursor. GoodaAdapter reads list
- * directly, so each change to list is followed by notifyDataSetChanged.
+ * list and resets mid to 0, while onLoadMore reuses the stored cursor. A full reload also turns
+ * every reply still in flight into a stale one, which is then dropped without touching list, mid
+ * or the indicators. onLoadMore does nothing while a request is pending, so one cursor is never
+ * posted twice. GoodaAdapter reads list directly, so each change to list is followed by
+ * notifyDataSetChanged.
  */
 package com.zalvavan.jiajiabang.main;
 
@@ -87,6 +90,18 @@
 	private int mid = 0;
 
 	/**
+	 * Raised by every full reload. Each request remembers the value it was posted with, and a reply
+	 * whose value no longer matches belongs to a list that has since been cleared.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True from posting a request until the reply of the current generation is handled. A stale
+	 * reply leaves it alone, since the request of the reload is still pending.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Holds the entries of every loaded page in server order. getView casts each item to
 	 * ActivityEntity.
 	 */
@@ -286,11 +301,23 @@
 	}
 
 	/**
+	 * Starts again from the first page for the first load and for each checked filter button; see
+	 * reload.
+	 */
+	private void loadTypeData(String type)
+	{
+		reload();
+	}
+
+	/**
 	 * Starts again from the first page. The list is emptied and redrawn at once so old rows vanish
 	 * while the request is pending, and mid goes back to 0 so the server returns the first page.
-	 */
-	private void loadTypeData(String type)
-	{
+	 * Raising loadGeneration first makes every reply still in flight stale, so a page requested
+	 * before the reset can no longer be appended to the new list or move mid.
+	 */
+	private void reload()
+	{
+		loadGeneration++;
 		list.clear();
 		goodsAdapter.notifyDataSetChanged();
 		mid = 0;
@@ -299,6 +326,10 @@
 
 	private void loadDataV6()
 	{
+		// The reply compares this value with loadGeneration to tell whether a reload happened
+		// while it was pending.
+		final int generation = loadGeneration;
+		loading = true;
 		showProgress();
 		// The parameters are built when the request is posted. mid here is the cursor in effect at
 		// that moment, not the one this reply will set.
@@ -308,9 +339,18 @@
 			@Override
 			protected void handleMessage(HttpHandlerMessageBaseEntity message)
 			{
-
-				// Runs for both result branches, so neither pull indicator keeps spinning once a
-				// reply arrives.
+				// A reload has happened since this request was posted. Its rows and cursor belong
+				// to the cleared list, and even an error no longer concerns the user. The request
+				// of the reload is still pending and its reply stops the indicators, so nothing is
+				// touched here.
+				if (generation != loadGeneration)
+				{
+					return;
+				}
+				loading = false;
+
+				// Runs for both result branches of a current reply, so neither pull indicator keeps
+				// spinning once it arrives.
 				stopLoading();
 				closeProgress();
 				switch (message.getResultCode())
@@ -346,17 +386,19 @@
 	@Override
 	public void onRefresh()
 	{
-
-		list.clear();
-		goodsAdapter.notifyDataSetChanged();
-		mid = 0;
-		loadDataV6();
+		reload();
 	}
 
 	@Override
 	public void onLoadMore()
 	{
 		// Continues from the cursor stored by the last successful reply, without clearing list.
+		// While a request is pending, mid still holds the cursor that request posted, so a second
+		// post would fetch the same page again. The pending reply stops the footer indicator too.
+		if (loading)
+		{
+			return;
+		}
 		loadDataV6();
 
 	}
